A saved video whose file is damaged or missing cannot be removed from the list: tapping its name only shows the damaged-file toast. Let the user still inspect and delete such an entry, without offering share or rename, so dead entries do not stay forever.

At present showItemMenu calls MediaUtil.isValidVideo on the entry's filePath and reaches showMenuDialog only when the check passes. Otherwise it shows the file_is_damaged toast and stops. The tv_delete entry lives in that menu, so the videos a user most wants to clear out are the ones that cannot be deleted here. Opening the menu is not enough for a missing file, because the delete handler removes the database row and the list entry only if FileUtil.deleteFile returns true. For a path with nothing behind it, that call probably returns false, although I still have to check this.

I want showItemMenu to open the menu every time and to move the validity check into showMenuDialog. When the check fails there, the toast still appears, and tv_share and tv_rename are hidden, since neither is useful for a broken file. Deleting the row automatically as soon as the check fails would be shorter, but a damaged file may still exist on storage, and removing it should remain the user's decision. The delete handler then accepts either a file that no longer exists or a successful deleteFile.

Take an entry with the path /sdcard/a/clip.mp4 whose file was removed elsewhere, so that isValidVideo presumably returns false. Today a tap on its name gives the toast and nothing more. With the change, the toast appears together with a menu without share and rename. Choosing delete finds that exists() is false, so the row and the list entry go, and refresh runs. If clip.mp4 exists but is corrupt, exists() is true and deleteFile still decides. A failure there keeps the entry and shows delete_failed.

The comment on videoList ties every change to a successful file operation, so it has to mention files that are already gone. A test should cover a valid, a corrupt and a missing file, as well as a corrupt file that cannot be deleted. I also need to check that dialog_menu looks right with two entries hidden.

@@ -41,7 +41,8 @@
     private lateinit var fileAdapter: FileAdapter
     /**
      * List positions match the adapter positions received from click callbacks. An entry is
-     * changed only after the file operation behind it succeeds.
+     * changed only after the file operation behind it succeeds, or removed when its file is
+     * already gone.
      */
     private val videoList = ArrayList<VideoEntity>()
     /**
@@ -166,11 +167,18 @@
             // through onPathPicked.
             dialog.dismiss()
         }
+        // A damaged or missing file can only be inspected or deleted.
+        if (!MediaUtil.isValidVideo(video.filePath)) {
+            showToast(getString(R.string.file_is_damaged))
+            inflate.findViewById<TextView>(R.id.tv_share).visibility = View.GONE
+            inflate.findViewById<TextView>(R.id.tv_rename).visibility = View.GONE
+        }
         inflate.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
             dialog.dismiss()
-            // The database row and list entry are removed only after the file itself is deleted.
-            // refresh then reveals the empty text if this was the last video.
-            if (FileUtil.deleteFile(video.filePath)) {
+            // The database row and list entry are removed only once the file is gone, whether it
+            // is deleted here or was already missing. refresh then reveals the empty text if this
+            // was the last video.
+            if (!File(video.filePath).exists() || FileUtil.deleteFile(video.filePath)) {
                 showToast(getString(R.string.delete_the_succeed))
                 AppDatabase.getInstance(context).watermarkDao().delete(video)
 
@@ -231,12 +239,8 @@
     }
 
     private fun showItemMenu(position: Int) {
-        // Uses the same validity check as openVideo, so the menu opens only for files that pass
-        // it.
-        if (MediaUtil.isValidVideo(videoList.get(position).filePath)) {
-            showMenuDialog(position)
-        } else {
-            showToast(getString(R.string.file_is_damaged))
-        }
+        // Opens for damaged files too, so that they can be deleted. showMenuDialog hides the
+        // entries that need a valid file.
+        showMenuDialog(position)
     }
 }
